The match calendar labels its first tab 今天 no matter which date that tab holds. When the calendar list starts on an earlier day, or the screen stays open past midnight and the list is reloaded, the wrong tab reads 今天 and the real current date shows as a plain day number. The 今天 label should mark the tab whose own date is today. When a day value cannot be read as a date, the first tab should keep its current behaviour. The rest of the tab, including week, match count and selection colours, should stay as it is.

In setData, the day text is chosen from the position alone. If mDateDatas.getDay() is non-empty and position is 0, the day view gets 今天. Every other position gets StringUtil.getDay(data). The inline comment says this openly: the label depends on the position, not on the day value. That only holds if the list always starts on the current date. The holder has no way of knowing that, and nothing here checks it.

The day field is a String that StringUtil.getDay turns into the short day text, so it very probably carries a full date such as "2019-05-20". Consider a list whose entries are "2019-05-19" and "2019-05-20", on a device whose date is 20 May 2019. Today position 0 shows 今天 and position 1 shows whatever StringUtil.getDay makes of "2019-05-20". The label sits on yesterday and today looks like any other day. The same mismatch happens when the tabs are bound after midnight from data fetched the evening before.

The fix is to decide the label from the bean's own date. I parse the day string and compare its year and day of year with Calendar.getInstance(). With the new lines, the same example gives StringUtil.getDay("2019-05-19") at position 0 and 今天 at position 1. When the list does start on today, the output is the same as now.

The server format of the day field is not pinned down anywhere in the holder, so I cannot commit to one pattern. I try a short fixed list, DAY_PATTERNS, holding "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each SimpleDateFormat is non-lenient, so a value in the wrong pattern fails instead of rolling over into some unrelated date. For "2019-05-20", the first pattern reads the year, then the dash, then the month and day. For "20190520", "yyyy-MM-dd" fails because no dash follows the digits, and "yyyyMMdd" then matches with fixed widths. Something like "1558310400" is rejected by "yyyyMMdd" because month 31 is invalid when the format is not lenient. I use Locale.US so the digits are read the same on every device locale.

If none of the patterns match, I must not lose the label entirely. isToday returns a Boolean that is null in that case, and the caller then falls back to position == 0. A bare day such as "20" therefore keeps exactly today's behaviour: 今天 on the first tab, StringUtil.getDay elsewhere. That fallback is why I use a three-state result instead of a plain boolean. With a plain boolean, an unreadable format would hide 今天 everywhere, which is worse than the current behaviour. A trailing time, as in "2019-05-20 12:00:00", still parses, because SimpleDateFormat.parse(String) reads a leading date and ignores the rest. I trim the value first so stray whitespace does not defeat the first pattern.

I considered using the week field, which is already parsed with StringUtil.parseInt. I rejected it because its numbering scheme is not visible here, and a weekday only names a unique date inside a seven-day window. Longer calendars would then mark several tabs 今天. Comparing real dates avoids both problems. I also keep the empty-day branch as it is: an empty day still clears the view, even at position 0, as the current code does.

Callers see no signature change. The adapter still calls setData(mDatas.get(position), position, mSelectorPosition). The selection colours still depend only on position versus mSelectorPosition, and the week and 场 texts are untouched. The one visible difference is which tab reads 今天, and only when the day values parse as dates. The header comment and the inline comment both describe the position rule, so both have to change to describe the date rule and its fallback.

Parsing creates up to three SimpleDateFormat instances per bind. I accept that because a calendar strip binds only a handful of tabs. A shared static formatter would not be thread-safe, and for this amount of work the sharing is not worth it. The current date is read at bind time, so a tab bound before midnight keeps its old label until it is bound again. That is the same refresh limit the selection colours already have, and it is documented.

A test should cover these cases. A list starting on yesterday puts 今天 on position 1 and the day text on position 0. A list starting on today behaves as before. Each of the three patterns recognises today's date. An unparseable value such as "20" keeps 今天 on position 0 only. An empty day string still yields an empty label, and a date from the same day of year in another year is not treated as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one MatchCalendarBean into a date tab showing weekday, day and match count. The tab whose
  * position equals mSelectorPosition is drawn in theme colors with a filled day background; every
- * other tab is black on a transparent day background. Position 0 shows 今天 in place of its day
- * text. The selection arrives as an argument on each bind, so a new selection shows only on
+ * other tab is black on a transparent day background. The tab whose day value is today's date
+ * shows 今天 in place of its day text; if the day value cannot be read as a date, position 0
+ * shows 今天 instead. The selection arrives as an argument on each bind, so a new selection shows only on
  * rebound tabs.
  */
 package com.renterex.king.mvp.ui.holder;
@@ -21,6 +22,12 @@
 import com.renterex.king.util.StringUtil;
 import com.renterex.king.view.shape.RoundTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatchTopViewHolder extends BaseRecyclerHolder {
 
     @BindView(R.id.tv_week)
@@ -33,6 +40,9 @@
     LinearLayout mRlTotle;
 
     private Context mContext;
+
+    // Formats tried, in order, when reading a calendar day as a date.
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
 
     public MatchTopViewHolder(View itemView) {
@@ -51,8 +61,11 @@
         }
         String data = mDateDatas.getDay();
         if (!TextUtils.isEmpty(data)) {
-            // The 今天 label depends on the position alone, not on the day value.
-            if (position == 0) {
+            // The 今天 label follows the tab's own date when the day value reads as a date, and
+            // falls back to the first position only when it does not.
+            Boolean today = isToday(data);
+            boolean showToday = today != null ? today : position == 0;
+            if (showToday) {
                 mTvDay.setText("今天");
             } else {
                 mTvDay.setText(StringUtil.getDay(data));
@@ -89,5 +102,34 @@
 
     }
 
+    /**
+     * Tells whether day names the current date. Returns null when day matches none of
+     * DAY_PATTERNS, so the caller can keep its position based fallback.
+     */
+    private static Boolean isToday(String day) {
+        Date date = parseDay(day.trim());
+        if (date == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date parseDay(String day) {
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 
 }
